The e-verify event reporter is one shared instance, and it keeps the customer id, email, phone, loan reference and name in its own fields from one report to the next. Each loader writes these fields only when it finds data. If it finds none (no LOAN_DATA, no stored top-up plans, or a login response without basic details or contact modes), the event goes out with whatever an earlier report or another flow left behind. On the very first report it goes out with nulls instead. Each report should carry only what was read for it, and every value it cannot find should be sent as "-".

Today the reporter holds idNumber, email, phone, loanRefNumber and customerName as instance fields on a lazily created singleton. The comment above the instance field says it openly: values from an earlier report stay until a loader overwrites them. prepareRequest picks the product code, runs one of three loaders, and hands off to buildFullRequest or buildBasicRequest. Both builders read those fields directly. So the content of an event depends both on what the loader found now and on what any earlier loader happened to write.

The loaders leave gaps in several places. loadLoanData changes nothing at all when LOAN_DATA is absent. loadTopupData changes nothing when the stored plans object is missing or of another type, because the instanceof test fails. loadCreditCardData changes nothing when the login response or its basic details are null. When only the communication modes are null, it still leaves email and phone untouched while it updates the id, loan reference and name. That last case is the worst one: a single event can mix fresh identity data with another customer's or another flow's contact details.

The reporter is started from a general loan flow fragment, a loan progress fragment and the top-up welcome fragment, all through getInstance. Several flows in the same process therefore feed the same object. Suppose a loan report reads phone 0812 and email a@x from LOAN_DATA. A later credit-card report then runs against a login response whose basic details have no communication modes. Under the present lines, details3 carries 0812 and details4 carries a@x in the DGCCAPR0 event. Under the new lines both are "-", because nothing in this report supplied them.

The opposite case is the first report in a process. Nothing has been written yet, so a missing source sends null for details1 to details4 and for customerName. The loaders themselves already use "-" for a missing nested value, for example a missing dedup response or an empty email list. That tells me "-" is the intended way to say "not found", and null is only a side effect of the field defaults.

One fix the code suggests is to reset the five fields to "-" at the top of prepareRequest or in start. That would work, but it leaves the builders still reading shared mutable state. The next loader branch someone adds has to remember the reset, and the class shape still invites the same mistake. I would rather take the data out of the singleton altogether. A small private nested class, ReportData, holds the five values, all starting at "-". prepareRequest creates a fresh one on every send, passes it to the chosen loader to fill, and then passes it to the builder. Stale data then cannot leak, because there is nowhere for it to persist.

Resetting in start would also be wrong for another reason. onResult calls sendEvent each time the session manager reports, and any per-report value has to be fresh at each of those sends, not once per start. Creating the snapshot inside prepareRequest gives exactly one fresh set per event.

productCode stays a field. getRequestHeaders keys the authType and X-Version headers on it, and sendLocationEvent relies on the last value set by prepareRequest. Changing how location events get their headers would change what the server receives, and this task is not about that. I only add a short comment saying who sets it. startTime, updateTime, attemptCount and statusInfo also stay as fields. start and onResult record them at their own moments, and they are not filled by the loaders.

The builders take the snapshot as a parameter and read data.idNumber and the other values where they read fields before. Field keys, order and the other computed values do not change. The full request still puts the id number, loan reference and phone in details1 to details3, the basic request still starts with the phone, and customerName stays only in the full request. I adjust the builder comments so they say where the values come from.

Each loader is rewritten to write into the snapshot and to return early when its source is missing, since the defaults already say "-". For loadLoanData the observable result with LOAN_DATA present is the same as before: a null dedup response still yields a "-" loan reference, and null customer data still yields "-" for email, id and phone. The only difference is the absent-object case, which now produces "-" instead of leftovers.

In loadCreditCardData the email and phone are now assigned only from a non-empty first entry, otherwise they stay "-". That matches the old result when the communication modes exist, and it fixes the case where they do not. The id comes from the EKTP document when found. The loan reference is the application id when it is not null. The name is the full name from the basic details, which may still be null exactly as before. customerName becomes "-" only when there are no basic details at all.

loadTopupData keeps its double lookup of getLoanOffersAndPlans with the instanceof test, so a null object is still rejected. The loan reference is still taken straight from getRefNo without a "-" fallback, as before. The phone comes from getMobilePhone when basic details exist. The PERSONAL email and EKTP document loops keep their case-insensitive matching and their break on the first hit. That loader already set "-" first and then overwrote, which is now simply the snapshot default.

Callers are unaffected in shape. getInstance, setActivity, start, startWithListener, sendLocationEvent and setLocation keep their signatures, and everything new is private. buildLocationRequest never read the removed fields; it declares its own local idNumber, which now simply has no field to shadow. What a server sees does change, but only in the intended way: values that used to be stale or null now arrive as "-".

A test should drive two sends through onResult on the shared instance. The first runs with LOAN_DATA holding known contact values. The second runs in the credit-card path with a login response whose basic details lack communication modes. Details3 and details4 of the second event must be "-", while details1, details2 and customerName come from the login response. A second test should send a top-up event with no stored plans object as the first report in a fresh instance and check that details1 to details4 are "-", not null. A third should confirm that a fully populated loan report still produces the same field values as before.

@@ -35,19 +35,18 @@
 public class EverifyMatEventReporter implements ResultCallback10 {
 
     /**
-     * Created lazily in getInstance, so all callers share this one reporter and the fields below;
-     * values from an earlier report stay until a loader overwrites them.
+     * Created lazily in getInstance, so all callers share this one reporter and the fields below.
+     * Customer details are not kept here: each send reads them into a fresh ReportData, so nothing
+     * from an earlier report can reach a later one.
      */
     private static EverifyMatEventReporter instance;
-    private String idNumber;
-    private String email;
-    private String phone;
+    /**
+     * Set by prepareRequest on every report send; getRequestHeaders keys the auth headers on it.
+     */
     private String productCode;
-    private String loanRefNumber;
     private String startTime;
     private String updateTime;
     private int attemptCount;
-    private String customerName;
 
     /**
      * Evaluates to "Yes", and noValue below to "No"; the two are written for the skipped and
@@ -85,6 +84,19 @@
     }
 
     /**
+     * Customer values for a single report. prepareRequest creates a fresh one on every send and
+     * hands it to the matching loader, so each value stays "-" unless that loader finds it for
+     * this report.
+     */
+    private static final class ReportData {
+        private String idNumber = "-";
+        private String email = "-";
+        private String phone = "-";
+        private String loanRefNumber = "-";
+        private String customerName = "-";
+    }
+
+    /**
      * Keeps the weak reference. The referent is resolved only while an event is built. If it was
      * already cleared, onResult sends nothing.
      */
@@ -96,20 +108,20 @@
      * Builds the credit card event: eleven numbered keys such as details1 and details2, then
      * failureReason, status and customerName. Unlike buildBasicRequest, details1 to details3 hold
      * the id number, loan reference and phone in that order. It relies on prepareRequest having
-     * set productCode and run loadCreditCardData first.
+     * set productCode and filled data through loadCreditCardData first.
      */
     @SuppressLint("DefaultLocale")
-    private EverifyMatEventRequest buildFullRequest() {
+    private EverifyMatEventRequest buildFullRequest(ReportData data) {
         EverifyMatEventRequest request = new EverifyMatEventRequest();
 
         request.setEventType(productCode);
 
         List<EverifyMatEventRequest.MatField> fields = new ArrayList<>();
 
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 1), idNumber));
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 2), loanRefNumber));
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 3), phone));
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 4), email));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 1), data.idNumber));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 2), data.loanRefNumber));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 3), data.phone));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 4), data.email));
         // The skipped and complete flags are read from SessionManager2 at build time, not from the
         // stored payload.
         fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 5), isVerificationSkipped() ? yesValue : noValue));
@@ -124,7 +136,7 @@
         fields.add(new EverifyMatEventRequest.MatField("failureReason", getFailureReason()));
         // Repeats the details9 text under its own key.
         fields.add(new EverifyMatEventRequest.MatField("status", isDataComplete() ? "Complete" : "Incomplete"));
-        fields.add(new EverifyMatEventRequest.MatField("customerName", customerName));
+        fields.add(new EverifyMatEventRequest.MatField("customerName", data.customerName));
 
         request.setMatFields(fields);
 
@@ -186,20 +198,20 @@
     /**
      * Builds the event for every product code other than DGCCAPR0. It has the same numbered fields
      * as buildFullRequest, but with phone first, then id number and loan reference, and without
-     * customerName.
+     * customerName. The values come from data as filled by the loan or top-up loader.
      */
     @SuppressLint("DefaultLocale")
-    private EverifyMatEventRequest buildBasicRequest() {
+    private EverifyMatEventRequest buildBasicRequest(ReportData data) {
         EverifyMatEventRequest request = new EverifyMatEventRequest();
 
         request.setEventType(productCode);
 
         List<EverifyMatEventRequest.MatField> fields = new ArrayList<>();
 
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 1), phone));
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 2), idNumber));
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 3), loanRefNumber));
-        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 4), email));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 1), data.phone));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 2), data.idNumber));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 3), data.loanRefNumber));
+        fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 4), data.email));
         fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 5), isVerificationSkipped() ? yesValue : noValue));
         fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 6), startTime));
         fields.add(new EverifyMatEventRequest.MatField(String.format("%s%d", "details", 7), isDataComplete() ? yesValue : noValue));
@@ -338,25 +350,27 @@
     }
 
     /**
-     * Recomputes productCode on every send and runs the matching loader before building, because
-     * the builders read the fields the loaders fill.
+     * Recomputes productCode on every send, starts a fresh ReportData and runs the matching loader
+     * on it before building, so a report only ever carries what was read for it.
      */
     @SuppressLint("DefaultLocale")
     private EverifyMatEventRequest prepareRequest() {
         productCode = getProductCode();
 
+        ReportData data = new ReportData();
+
         switch (productCode) {
             case "DGCCAPR0":
-                loadCreditCardData();
-                return buildFullRequest();
+                loadCreditCardData(data);
+                return buildFullRequest(data);
 
             case "ULTU07":
-                loadTopupData();
-                return buildBasicRequest();
+                loadTopupData(data);
+                return buildBasicRequest(data);
 
             default:
-                loadLoanData();
-                return buildBasicRequest();
+                loadLoanData(data);
+                return buildBasicRequest(data);
         }
     }
 
@@ -376,96 +390,105 @@
     }
 
     /**
-     * Reads the LOAN_DATA object from preferences; if it is absent nothing changes and the
-     * previous report's values remain. A missing dedup response or missing customer data sets the
-     * affected fields to "-".
-     */
-    private void loadLoanData() {
+     * Reads the LOAN_DATA object from preferences into data. When the object, its dedup response
+     * or its customer data is absent, the affected values stay "-".
+     */
+    private void loadLoanData(ReportData data) {
         LoanApplicationData applicationData = (LoanApplicationData)activity.preferences.getObject("LOAN_DATA");
 
-        if (applicationData != null) {
-            CFSIDedupResponse dedupResponse = applicationData.getDedupResponse();
-            CustomerDataLoanResponse customerData = applicationData.getCustomerInputData();
-
-            loanRefNumber = dedupResponse != null ? dedupResponse.getLoanRefNumber() : "-";
-            email = customerData != null ? customerData.getPersonalEmail() : "-";
-            idNumber = customerData != null ? customerData.getPersonalKtpNo() : "-";
-            phone = customerData != null ? customerData.getPersonalMobileNumber() : "-";
-        }
-    }
-
-    /**
-     * Takes email and phone from the first entry of each list and the id from the EKTP document,
-     * each "-" when missing. When the login response, its basic details or its communication modes
-     * are null, the matching fields keep their earlier values.
-     */
-    private void loadCreditCardData() {
+        if (applicationData == null)
+            return;
+
+        CFSIDedupResponse dedupResponse = applicationData.getDedupResponse();
+        CustomerDataLoanResponse customerData = applicationData.getCustomerInputData();
+
+        if (dedupResponse != null)
+            data.loanRefNumber = dedupResponse.getLoanRefNumber();
+
+        if (customerData != null) {
+            data.email = customerData.getPersonalEmail();
+            data.idNumber = customerData.getPersonalKtpNo();
+            data.phone = customerData.getPersonalMobileNumber();
+        }
+    }
+
+    /**
+     * Fills data from the login response: email and phone from the first entry of each list, the
+     * id from the EKTP document, the loan reference from the application id and the name from the
+     * basic details. Whatever the response, its basic details or its communication modes do not
+     * provide stays "-".
+     */
+    private void loadCreditCardData(ReportData data) {
         LoginResponse response = activity.getLoginResponse();
 
-        if (response != null) {
-            if (response.getCustomerDataInstance() != null && response.getCustomerDataInstance().getBasicDetails() != null) {
-                CustomerData.BasicDetails loanCustomerData = response.getCustomerDataInstance().getBasicDetails();
-
-                if (loanCustomerData.getCommunicationModes() != null) {
-                    CustomerData.CommunicationModes communicationModes = loanCustomerData.getCommunicationModes();
-                    List<CustomerData.EmailDetails> emailDetails = communicationModes.getEmailInformation();
-                    List<CustomerData.PhoneDetails> phoneDetails = communicationModes.getPhoneInformation();
-
-                    email = !CollectionUtils.isEmpty(emailDetails) ? (emailDetails.get(0)).getEmail() : "-";
-                    phone = !CollectionUtils.isEmpty(phoneDetails) ? (phoneDetails.get(0)).getPhone().getNumber() : "-";
-                }
-
-                CustomerData.IdentityDocument document = loanCustomerData.findDocument("EKTP");
-                idNumber = document != null ? document.getId() : "-";
-
-                loanRefNumber = response.getApplicationId() != null ? response.getApplicationId() : "-";
-                customerName = loanCustomerData.getFullName();
-            }
-        }
-    }
-
-    /**
-     * The instanceof test also rejects a null stored object, which leaves all fields untouched.
-     * Otherwise the fields reset to "-" first, then phone comes from the basic details, email from
-     * the first PERSONAL contact and id from the first EKTP document, both types matched ignoring
-     * case.
-     */
-    private void loadTopupData() {
-        if (activity.preferences.getObject("getLoanOffersAndPlans") instanceof TopupLoanOfferPlansResponse) {
-            TopupLoanOfferPlansResponse plansResponse = (TopupLoanOfferPlansResponse)activity.preferences.getObject("getLoanOffersAndPlans");
-
-            loanRefNumber = plansResponse.getRefNo();
-            phone = "-";
-            email = "-";
-            idNumber = "-";
-
-            if (plansResponse.getBasicDetails() != null) {
-
-                phone = plansResponse.getBasicDetails().getMobilePhone();
-
-                if (plansResponse.getBasicDetails().getCommunicationModes() != null &&
-                        plansResponse.getBasicDetails().getCommunicationModes().getEmailInformation() != null) {
-
-                    for (EmailContact emailContact : plansResponse.getBasicDetails().getCommunicationModes().getEmailInformation()) {
-
-                        if (emailContact != null && "PERSONAL".equalsIgnoreCase(emailContact.getEmailType())) {
-                            email = emailContact.getEmail();
-                            break;
-                        }
-                    }
-                }
-                if (plansResponse.getBasicDetails().getDocuments() != null) {
-                    for (Document identification : plansResponse.getBasicDetails().getDocuments()) {
-
-                        if (identification != null && "EKTP".equalsIgnoreCase(identification.getType())) {
-                            idNumber = identification.getId();
-                            break;
-                        }
-                    }
+        if (response == null || response.getCustomerDataInstance() == null
+                || response.getCustomerDataInstance().getBasicDetails() == null)
+            return;
+
+        CustomerData.BasicDetails loanCustomerData = response.getCustomerDataInstance().getBasicDetails();
+
+        if (loanCustomerData.getCommunicationModes() != null) {
+            CustomerData.CommunicationModes communicationModes = loanCustomerData.getCommunicationModes();
+            List<CustomerData.EmailDetails> emailDetails = communicationModes.getEmailInformation();
+            List<CustomerData.PhoneDetails> phoneDetails = communicationModes.getPhoneInformation();
+
+            if (!CollectionUtils.isEmpty(emailDetails))
+                data.email = (emailDetails.get(0)).getEmail();
+
+            if (!CollectionUtils.isEmpty(phoneDetails))
+                data.phone = (phoneDetails.get(0)).getPhone().getNumber();
+        }
+
+        CustomerData.IdentityDocument document = loanCustomerData.findDocument("EKTP");
+
+        if (document != null)
+            data.idNumber = document.getId();
+
+        if (response.getApplicationId() != null)
+            data.loanRefNumber = response.getApplicationId();
+
+        data.customerName = loanCustomerData.getFullName();
+    }
+
+    /**
+     * The instanceof test also rejects a null stored object, which leaves every value of data at
+     * "-". Otherwise the loan reference comes from the plans response, phone from the basic
+     * details, email from the first PERSONAL contact and id from the first EKTP document, both
+     * types matched ignoring case.
+     */
+    private void loadTopupData(ReportData data) {
+        if (!(activity.preferences.getObject("getLoanOffersAndPlans") instanceof TopupLoanOfferPlansResponse))
+            return;
+
+        TopupLoanOfferPlansResponse plansResponse = (TopupLoanOfferPlansResponse)activity.preferences.getObject("getLoanOffersAndPlans");
+
+        data.loanRefNumber = plansResponse.getRefNo();
+
+        if (plansResponse.getBasicDetails() == null)
+            return;
+
+        data.phone = plansResponse.getBasicDetails().getMobilePhone();
+
+        if (plansResponse.getBasicDetails().getCommunicationModes() != null &&
+                plansResponse.getBasicDetails().getCommunicationModes().getEmailInformation() != null) {
+
+            for (EmailContact emailContact : plansResponse.getBasicDetails().getCommunicationModes().getEmailInformation()) {
+
+                if (emailContact != null && "PERSONAL".equalsIgnoreCase(emailContact.getEmailType())) {
+                    data.email = emailContact.getEmail();
+                    break;
                 }
             }
         }
-
+        if (plansResponse.getBasicDetails().getDocuments() != null) {
+            for (Document identification : plansResponse.getBasicDetails().getDocuments()) {
+
+                if (identification != null && "EKTP".equalsIgnoreCase(identification.getType())) {
+                    data.idNumber = identification.getId();
+                    break;
+                }
+            }
+        }
     }
 
     /**
